Opening a stream always goes through this screen, which hands the link to the external player and closes at once. Even so, every tap does setup that only the rare failure case needs. The installed-player check asks the package manager for the player's full list of activities when only its presence matters. A dialog builder is also prepared even when no dialog will ever be shown. The hand-off should do only the work the normal path needs, so the player opens faster. The dialog and messages must look and behave exactly as today when the player is missing or the device is offline.

This activity sits between a stream tap and the external player. onCreate inflates the layout, runs initViews, initialises Firebase and calls launchPlayer. launchPlayer asks isPackageInstalled whether the player package exists. If it does and AppHelper reports a connection, it fetches the player's launch intent, copies five extras onto it under new names, starts it and finishes. Every stream opened from the app passes through these lines, so any work here that the normal case does not need adds directly to the delay before playback starts.

There are two such costs. The first is in isPackageInstalled, which calls pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES). The code only uses the call to detect NameNotFoundException, and the returned PackageInfo is thrown away. GET_ACTIVITIES still makes the package manager build an ActivityInfo for every activity the player declares and send all of them back across the process boundary. A flags value of 0 answers the same question, installed or not, with a much smaller reply. The exception contract stays the same, so the return true and return false paths keep their meaning.

The second cost is in initViews, which creates a new AlertDialog.Builder on every launch. Creating a builder resolves the dialog theme and wraps the context. The builder is only ever used in the catch block, when the player is missing, which is the uncommon case. On the common path the activity finishes right away and the builder is never touched. I will create it lazily, only at the point where the dialog is actually needed. The dialogBuilder field itself stays, so the rest of the class still works the same way.

Moving the builder also untangles isPackageInstalled. Today that method both answers a yes/no question and shows UI as a side effect. With lazy creation, the natural home for the dialog is a separate private method that launchPlayer calls from a new else branch when the check returns false. isPackageInstalled then becomes a plain query that returns true or false. The sequence for the user does not change: isPackageInstalled returns false, launchPlayer skips the launch, and the same dialog appears. It has the same title "important", the same message, and the same two buttons wired to StoreOpenClickListener and DismissDialogClickListener with this activity. Those listener classes hold an M3u77Activity reference. Since dialogBuilder is private, they probably do not depend on when it is created.

I considered an alternative: drop the separate check and rely only on getLaunchIntentForPackage returning null for a missing package, which would save a whole round trip. But that changes behaviour for a package that is installed without a launcher entry. Today such a package passes the check, and putExtra is then called on the null launch intent that getLaunchIntentForPackage returns. With that approach it would show the "download" dialog instead. That is a different result, not just a faster one, so I keep the presence check and make it cheap instead. I also leave the FirebaseApp.initializeApp call where it is, because other parts of the app may rely on it having run.

Two smaller changes fit the same goal. The playerIntent field is initialised with a fresh Intent that launchPlayer always overwrites before use. Nothing else in the class reads it, so I can leave it uninitialised and avoid a throwaway allocation per launch. Inside launchPlayer, getIntent() is called five times, once per extra. That call is cheap, but reading the incoming intent once into a local keeps the copying straightforward. The player package name appears twice as a literal, and I replace it with one constant so the check and the launch cannot drift apart.

Some comments become false and need mending. The header says onCreate calls initViews before launchPlayer because the missing-package path needs dialogBuilder. That reason goes away, so the header should instead say that the builder is only created when the package is missing. The comment in the catch block about showing the dialog and returning false moves with the dialog code and is reworded to match. The getPackageInfo comment gains a short note on why no flags are requested.

Here is how the three cases compare. With the player installed and the device online, the current code queries the package with GET_ACTIVITIES, builds an AlertDialog.Builder and allocates an unused Intent, then launches. The new code queries with flags 0, builds no dialog machinery, and launches with the same five extras: title_m3u, bsr_m3u, user_m3u, referer_m3u, origin_m3u. With the player missing, both versions show the same dialog and launch nothing. The only difference is that the builder is created at that moment instead of in onCreate. With the player installed but offline, both versions show the same "no connection" message and skip the launch, and the new one has skipped the builder entirely.

A test should pin these three outcomes down. For an installed package on a connected device, the started intent targets the player and carries the five renamed extras, with missing extras passed as null. For a missing package, nothing is started and a dialog with the expected title and two buttons is shown. For an offline device, nothing is started and no dialog appears. A package-manager stub could also assert that getPackageInfo is called with flags 0.

@@ -3,8 +3,8 @@
  * isPackageInstalled to check that the player package exists; if it does not, a dialog with
  * download and cancel buttons is shown and nothing is launched. If the package is present and
  * AppHelper reports a connection, the title, link, user agent, referer and origin extras are
- * copied into the player's launch intent. onCreate calls initViews before launchPlayer because the
- * missing-package path needs dialogBuilder.
+ * copied into the player's launch intent. dialogBuilder is only created when the package is
+ * missing, so the normal hand-off to the player does no dialog setup.
  */
 package com.ixravio.tv.app;
 
@@ -25,7 +25,9 @@
 	
 	private LinearLayout headerLayout;
 	
-	private Intent playerIntent = new Intent();
+	private static final String PLAYER_PACKAGE = "com.btv.player";
+	
+	private Intent playerIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +39,17 @@
 	}
 	
 	private void launchPlayer(){
-		if (isPackageInstalled("com.btv.player")) {
+		if (isPackageInstalled(PLAYER_PACKAGE)) {
 			if (AppHelper.isConnected(getApplicationContext())) {
-				playerIntent = getPackageManager().getLaunchIntentForPackage("com.btv.player");
+				playerIntent = getPackageManager().getLaunchIntentForPackage(PLAYER_PACKAGE);
 				// The incoming extras are renamed with an "_m3u" suffix on the player's intent. A
-				// missing extra is passed on as null.
-				playerIntent.putExtra("title_m3u", getIntent().getStringExtra("title"));
-				playerIntent.putExtra("bsr_m3u", getIntent().getStringExtra("link"));
-				playerIntent.putExtra("user_m3u", getIntent().getStringExtra("user_agent"));
-				playerIntent.putExtra("referer_m3u", getIntent().getStringExtra("referer"));
-				playerIntent.putExtra("origin_m3u", getIntent().getStringExtra("origin"));
+				// missing extra is passed on as null. The incoming intent is read once.
+				Intent source = getIntent();
+				playerIntent.putExtra("title_m3u", source.getStringExtra("title"));
+				playerIntent.putExtra("bsr_m3u", source.getStringExtra("link"));
+				playerIntent.putExtra("user_m3u", source.getStringExtra("user_agent"));
+				playerIntent.putExtra("referer_m3u", source.getStringExtra("referer"));
+				playerIntent.putExtra("origin_m3u", source.getStringExtra("origin"));
 				startActivity(playerIntent);
 				// finish follows startActivity so this screen leaves the back stack once the
 				// player opens.
@@ -54,28 +57,37 @@
 			} else {
 				AppHelper.showMessage(getApplicationContext(), "لا يوجد إتصال بالإنترنت ");
 			}
+		} else {
+			showPlayerMissingDialog();
 		}
 	}
 	
 	private void initViews(Bundle savedInstanceState){
 		headerLayout = findViewById(R.id.header);
-		dialogBuilder = new AlertDialog.Builder(this);
 	}
 	
 	private boolean isPackageInstalled(String packageName) {
 		PackageManager pm = getPackageManager();
 		try {
             // getPackageInfo throws NameNotFoundException when the package is not installed, so
-            // reaching return true means it is present.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES); return true;
+            // reaching return true means it is present. No flags are requested: only presence
+            // matters, and GET_ACTIVITIES would make the package manager collect every activity.
+            pm.getPackageInfo(packageName, 0); return true;
 		} catch (PackageManager.NameNotFoundException e) {
-            dialogBuilder.setTitle("important"); 
-            dialogBuilder.setMessage("يجب تحميل تطبيق مشغل الفيديو لكى يعمل التطبيق"); 
-            dialogBuilder.setPositiveButton("تحميل", new StoreOpenClickListener(this));
-            dialogBuilder.setNegativeButton("إلغاء", new DismissDialogClickListener(this));
-            // The dialog is shown and false is returned at once, so launchPlayer skips the launch
-            // and leaves the dialog to the user.
-            dialogBuilder.create().show(); return false;
+            return false;
 		}
 	}
+	
+	private void showPlayerMissingDialog() {
+		// Only built here, so the normal path to the player never sets up a dialog.
+		if (dialogBuilder == null) {
+			dialogBuilder = new AlertDialog.Builder(this);
+		}
+		dialogBuilder.setTitle("important"); 
+		dialogBuilder.setMessage("يجب تحميل تطبيق مشغل الفيديو لكى يعمل التطبيق"); 
+		dialogBuilder.setPositiveButton("تحميل", new StoreOpenClickListener(this));
+		dialogBuilder.setNegativeButton("إلغاء", new DismissDialogClickListener(this));
+		// launchPlayer has skipped the launch, so the dialog is left to the user.
+		dialogBuilder.create().show();
+	}
 }
